The offline stop list can't show departures for a stop the user picks from it. Boards that list every stop come back with names, distance and route colours but no arrivals. The only way to get departures today is the nearby search, which looks at no more than ten stops within 1000 meters and returns at most five boards. A stop further away, or beyond the tenth nearest, can never get a departure board.

Give callers a way to ask for the upcoming departures at one stop from that list, identified by the same id its board carries. Departure times, the holiday fallback and the cap on arrivals should match the nearby boards exactly.

Right now the class has three entry points over a GtfsReader. nearbyBoards asks the reader for nearestStops(x, y, 10, 1000) and walks those edges. For each stop it gathers arrivals from every route, sorts them and trims them. It keeps a board only if it has arrivals, and it stops once boardCount reaches 5. stopsAround refreshes distances, sorts every stop and builds a board per stop through the eight-argument StationBoard.create, with route names and colours but no arrivals. offlineDepartures is only a per-route summary. So the single place that turns a stop into arrivals is the body of the loop in nearbyBoards, and it is tied to the nearest-stop search.

That coupling is the gap. Suppose a stop sits 1500 meters from the user. stopsAround lists it with a distance string, but nearbyBoards will never consider it, because the search radius is 1000. The same goes for a stop 300 meters away that is only the eleventh nearest, since the count limit is 10. Even a near stop can be dropped once five earlier stops have produced boards. The list a user can scroll through and the boards that carry departures therefore cover different sets of stops, and nothing bridges them.

What I want is a public method that takes the id string a board already carries and returns the full board for that stop. That id is "" + stop.getIndex(), as both create calls build it. The method also takes the position, the current minute and the holiday list.

Matching on the id string keeps callers simple: they already hold StationBoard ids and never need to handle Stop or Edge objects. To find the stop I loop over gtfs.loadStops() and compare "" + candidate.getIndex() with the id. That is the exact expression used to make the id, so whatever type getIndex returns, the round trip is faithful. A linear scan over the stops is acceptable for a single tap.

The arrival gathering itself must not be duplicated. It contains the fiddly part: when a route has no departures even into the next day, the search repeats on the substitute date from adjustedTime. offset holds the whole days to add back so times show on the real date, and next-day journeys are requested again only when offset is 0. A copy of that block in a second method would drift. So I move the route loop and the final Collections.sort into a private helper that takes the stop, the minute and the holidays and returns the sorted list. nearbyBoards calls it in place of the inline loop, and so does the new method. The offset and moreJourneys logic moves verbatim, with its comments.

The trimming and filling of a board is a second shared piece. That covers cutting to the first 40 arrivals, clearing and refilling stationBoard.arrivals, calling prepare() and setting complete to false. I put it in a second small helper and give the 40 a named constant, so both boards are capped identically. The comment about keeping only the first 40 arrivals moves with the code and stays true.

I considered extending nearbyBoards with larger or configurable limits. That would not solve the problem, because any finite radius still leaves listed stops unreachable. It would also change the result of an existing call made from HomeActivity and the tests. I also considered having stopsAround fill arrivals for every stop. That would query every route of every stop in the feed, all through the reader's shared file cursor, for a list that mostly needs names and distances. A separate per-stop call keeps stopsAround cheap and unchanged.

For the distance shown on the single board, I call gtfs.updateDistances(x, y) first and then read stop.getDistance(), as stopsAround does. The board then carries the same distance string the list showed. The arguments go longitude first, like stopsAround and the comment there. I build the board with the eight-argument create, so it has route names and colours like the list entry it came from. That means I do not also assign names afterwards, the way nearbyBoards does with its seven-argument create.

Now the edge cases. An id that matches no stop returns null. That is the clearest signal, and an empty board would suggest the stop exists with nothing running. A stop whose routes yield no arrivals even after the holiday fallback still returns its board, just with the arrivals list untouched. Unlike nearbyBoards, the caller asked for this stop by id, so leaving it out makes no sense. I skip the fill helper in that case, so prepare() is only ever called with arrivals present, as it is today. I assume the arrivals field of a freshly created board is already an empty list. It probably is, since nearbyBoards calls clear() on it straight after create. Also, updateDistances changes the reader's distance state, the same side effect stopsAround already has, which the header comment's note about the shared reader covers.

nearbyBoards must keep giving exactly what it gives now. After the change its loop still logs the stop name, builds the seven-argument board and sets names. It counts and adds the board only when the helper returned a non-empty list, and breaks at five. The helper returns the same sorted list the inline code built, and the fill helper does the same trim, clear, addAll, prepare and complete = false. Take a stop with 55 upcoming arrivals: it yields a 40-arrival board before and after. A stop with none is skipped before and after.

For the new call, take a stop listed by stopsAround with id "12" at 1500 meters and a few routes running that morning. Today no call can produce its departures. With the change, passing "12", the user's position, the minute and the holidays returns one board: id "12", the same distance string, and up to 40 sorted arrivals. Passing "99999" when no stop has that index returns null.

The file header lists the operations and says "All three work through a GtfsReader". I update it to name the per-stop board and say four. The new method gets a javadoc that states what the id must be, that x is longitude and y latitude, that it returns null for an unknown id, and that a board with no arrivals is still returned.

A test should pin down several things. A board from stopsAround, fed back by id, gives a board with the same id and distance and non-empty arrivals in sorted order. A stop beyond 1000 meters can get arrivals through this path. An unknown id gives null. The cap of 40 holds on the single board. The existing nearbyBoards assertion for the Wednesday morning case keeps passing unchanged, which shows the extracted helpers did not alter the holiday fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds station boards from the offline feed: nearbyBoards gathers upcoming departures at the
- * closest stops, stopsAround lists every stop with its distance, and offlineDepartures summarizes
- * each route. All three work through a GtfsReader and so share its file cursor.
+ * closest stops, stopsAround lists every stop with its distance, stopBoard gathers departures at
+ * one stop picked from such a list, and offlineDepartures summarizes each route. All four work
+ * through a GtfsReader and so share its file cursor.
  */
 package com.drarenor.transitworld.main.gtfs;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class StopSearch {
+    /** Arrivals kept on one board after sorting. */
+    private static final int MAX_ARRIVALS = 40;
+
     /**
      * x is passed on as longitude and y as latitude. Looks at up to 10 stops within 1000 meters,
      * nearest first, and returns at most 5 boards, leaving out stops with no arrivals.
@@ -36,42 +40,12 @@
                     stop.getLongitude(), false);
 
 
-            List<Arrival> arrivals = new ArrayList<>();
-
-            for (Route route : stop.loadRoutes()) {
-                int offset = 0;
-                Journey.JourneyList journeys = route.getDepartures(stop, null, minutesSinceMidnight, true);
-
-                // With no departures even into the next day, the search repeats on a substitute
-                // date from holidays, and offset holds the days to add back so times show on the
-                // real date; next-day journeys are requested again only when no shift happened.
-                if (journeys.size() == 0) {
-                    int searchMinutes = adjustedTime(minutesSinceMidnight, holidays);
-                    // Both times share the time of day, so the division gives whole days.
-                    offset = (minutesSinceMidnight - searchMinutes) / 1440;
-                    boolean moreJourneys = offset == 0;
-                    journeys = route.getDepartures(stop, null, searchMinutes, moreJourneys);
-                }
-
-                for (Journey journey : journeys) {
-                    arrivals.add(new Arrival(ServiceCalendar.toDate(journey.getTime() + offset * 1440),
-                            route.getName(), journey.getStop().getName(), route.getColor()));
-                }
-            }
-
-            Collections.sort(arrivals);
-
+            List<Arrival> arrivals = collectArrivals(stop, minutesSinceMidnight, holidays);
 
             stationBoard.names = stop.getRouteNames();
             if (arrivals.size() > 0) {
                 boardCount++;
-                // Only the first 40 arrivals after sorting are kept.
-                if (arrivals.size() > 40)
-                    arrivals = new ArrayList<>(arrivals.subList(0, 40));
-                stationBoard.arrivals.clear();
-                stationBoard.arrivals.addAll(arrivals);
-                stationBoard.prepare();
-                stationBoard.complete = false;
+                fillArrivals(stationBoard, arrivals);
                 boards.add(stationBoard);
             }
             if (boardCount >= 5)
@@ -80,6 +54,51 @@
         }
 
         return boards;
+    }
+
+    /**
+     * Upcoming arrivals at stop over all its routes, sorted. Routes with nothing left are searched
+     * again on the substitute date from holidays, see adjustedTime.
+     */
+    private static List<Arrival> collectArrivals(Stop stop, int minutesSinceMidnight, List<String> holidays) {
+        List<Arrival> arrivals = new ArrayList<>();
+
+        for (Route route : stop.loadRoutes()) {
+            int offset = 0;
+            Journey.JourneyList journeys = route.getDepartures(stop, null, minutesSinceMidnight, true);
+
+            // With no departures even into the next day, the search repeats on a substitute
+            // date from holidays, and offset holds the days to add back so times show on the
+            // real date; next-day journeys are requested again only when no shift happened.
+            if (journeys.size() == 0) {
+                int searchMinutes = adjustedTime(minutesSinceMidnight, holidays);
+                // Both times share the time of day, so the division gives whole days.
+                offset = (minutesSinceMidnight - searchMinutes) / 1440;
+                boolean moreJourneys = offset == 0;
+                journeys = route.getDepartures(stop, null, searchMinutes, moreJourneys);
+            }
+
+            for (Journey journey : journeys) {
+                arrivals.add(new Arrival(ServiceCalendar.toDate(journey.getTime() + offset * 1440),
+                        route.getName(), journey.getStop().getName(), route.getColor()));
+            }
+        }
+
+        Collections.sort(arrivals);
+        return arrivals;
+    }
+
+    /**
+     * Puts sorted arrivals on the board and prepares it; the board stays marked incomplete.
+     */
+    private static void fillArrivals(StationBoard stationBoard, List<Arrival> arrivals) {
+        // Only the first 40 arrivals after sorting are kept.
+        if (arrivals.size() > MAX_ARRIVALS)
+            arrivals = new ArrayList<>(arrivals.subList(0, MAX_ARRIVALS));
+        stationBoard.arrivals.clear();
+        stationBoard.arrivals.addAll(arrivals);
+        stationBoard.prepare();
+        stationBoard.complete = false;
     }
 
     /**
@@ -124,6 +143,35 @@
     }
 
     /**
+     * Board for the stop whose index, as a string, equals id: the id that stopsAround and
+     * nearbyBoards give their boards. x is passed on as longitude and y as latitude, used only for
+     * the distance shown. Returns null when no stop has that index; a stop with no upcoming
+     * arrivals still gives its board, with the arrivals left empty.
+     */
+    public static StationBoard stopBoard(GtfsReader gtfs, String id, float x, float y, int minutesSinceMidnight, List<String> holidays) {
+        // Arguments go longitude first, as x is here.
+        gtfs.updateDistances(x, y);
+        Stop stop = null;
+        for (Stop candidate : gtfs.loadStops()) {
+            if (("" + candidate.getIndex()).equals(id)) {
+                stop = candidate;
+                break;
+            }
+        }
+        if (stop == null)
+            return null;
+
+        StationBoard stationBoard = StationBoard.create("" + stop.getIndex(), stop.getName(),
+                "" + stop.getDistance(), "", stop.getLatitude(),
+                stop.getLongitude(), stop.getRouteNames(), stop.getRouteColors());
+
+        List<Arrival> arrivals = collectArrivals(stop, minutesSinceMidnight, holidays);
+        if (arrivals.size() > 0)
+            fillArrivals(stationBoard, arrivals);
+        return stationBoard;
+    }
+
+    /**
      * One entry per route; getLongName may seek and re-read the route record, and the color is
      * passed as the decimal string of its int.
      */
